There is no way to take anything back on the page. A wrong stroke, a slip with the eraser, or an accidental "new paper" in another color is permanent: the only recovery is wiping the whole page and starting over. The drawing view should remember the last few states of the page so the screen can offer an undo. Each undo takes back one whole stroke or one page wipe, and callers need to know when nothing is left to undo. Memory must stay bounded, because every remembered state is a full-screen bitmap.

The view keeps exactly one bitmap, `mBitmap`, with `mCanvas` drawing into it. `onTouchEvent` draws a short line from the previous point to the current one on every event except `ACTION_DOWN`. `setNewPaper` calls `eraseColor` on the same bitmap. Both write straight into the only copy of the page. Nothing records what the page looked like before, so there is nothing an undo could go back to. That is the whole cause: the view stores state but no history.

The unit a user thinks of undoing is a stroke, from finger down to finger up. Here a stroke is many `drawLine` calls, one per move event. Undoing one segment at a time would be useless. So the history entry has to be taken once per stroke, before its first segment lands. `ACTION_DOWN` marks the start, but a tap that never moves draws nothing. Saving on down would then leave a history entry identical to the current page, and one undo would appear to do nothing. Instead, down only resets a flag, `mStrokeSaved`. The first non-down event of the stroke saves the page, sets the flag, and then draws. The existing comment about moves and lifts drawing segments stays true.

`setNewPaper` is the other destructive operation. The screen uses it for a colored page and also resets to white with it. Losing a whole drawing to one wrong tap is exactly what undo is for, so it saves the page before `eraseColor`. The erase brush needs no separate handling. It still goes through the same touch path, only with a CLEAR xfermode, so erased strokes are captured like any other stroke.

I see two ways to store history. One is whole-bitmap snapshots. The other is a replay list of strokes with their paint settings, redrawn from a blank page. Replay looks lighter at first glance, but this view mixes mask filters, the CLEAR xfermode, colors and widths per stroke, and pages filled by `eraseColor`. Replaying would mean recording a copy of the `Paint` per stroke and every point of every stroke, and redrawing everything on each undo. Snapshots are simple and exact. What goes back is precisely what was on screen. So I use snapshots from `mBitmap.copy(Bitmap.Config.ARGB_8888, true)`, which matches the config `onSizeChanged` creates and stays mutable so it can become the live page again.

The cost is memory. At ARGB_8888 a 1080 by 1920 page is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB per snapshot. The history must be capped, so a private `MAX_UNDO` of 5 keeps the worst case near 40 MB on such a screen. The history is an `ArrayDeque` used as a stack. `push` puts the newest state at the front. When the size passes the cap, `removeLast` drops the oldest, which is recycled at once rather than left for the collector. `copy` can return null when memory is short. In that case the save is skipped: the stroke still draws, it just can't be undone. That beats crashing mid-stroke.

Undo pops the newest snapshot and makes it the live page. I recycle the current `mBitmap`, assign the snapshot to `mBitmap`, and build a new `mCanvas` around it. Swapping avoids a second full-page copy, unlike erasing and drawing the snapshot back in. Swapping also doesn't depend on blending: drawing a snapshot back with a null paint would be a SRC_OVER draw, correct only if the page were cleared first. `undo()` then invalidates and returns true. On an empty history it returns false, and alongside it `canUndo()` lets the screen enable or disable a button without trying.

Calling undo while a finger is still down is an edge case, possible with a second finger on a button. Without care, the rest of that stroke would draw onto the restored page with `mStrokeSaved` still true, and never become undoable. Undo therefore also resets `mStrokeSaved`, so the next segment saves again.

`onSizeChanged` builds a fresh bitmap of the new size. Old snapshots have the old size, and putting one back would shrink or spill the page. So the history is cleared there, with recycling, before the new bitmap is made. On the first layout the deque is empty and clearing costs nothing. The drawing itself is still lost on a size change as before. That is a separate matter I'm not touching here.

Callers keep working unchanged. `setPencleColor`, `getPencleColor`, `setSize`, the brush setters and `setNewPaper` keep their signatures and effects. `setNewPaper` now also remembers the prior page. The existing test that paints the page red and checks pen colors sees the same results, since the page's contents and the paint color are unaffected by a snapshot. `setNewPaper` already assumes the view has been laid out and `mBitmap` exists, and saving carries the same assumption, so I add no new guard there.

Take a concrete stroke. Down at (10,10), moves to (20,20) and (30,30), up at (30,30). Today that is three `drawLine` calls on `mCanvas` and nothing else; the page can't return to its earlier state. With history, the first move finds `mStrokeSaved` false, pushes a copy of the page (history size 1), and then draws. The later events just draw. `undo()` then swaps the copy in, the stroke disappears entirely, and a second `undo()` returns false. A tap at (50,50) with no movement sends down then up at the same point. The up still saves before its zero-length line, so the dot the round cap may leave is undoable too.

Now six strokes in a row. The sixth save makes the deque hold six entries. The oldest, taken before stroke one, is removed and recycled, leaving five. Five undos bring the page back to how it was after stroke one, and a sixth returns false. A call to `setNewPaper(Color.WHITE)` after some drawing counts as one step, and an undo brings the drawing back.

Tests should pin down a few things. After a stroke and one `undo()`, the pixels equal the page before the stroke. `undo()` returns false on a fresh view, and `canUndo()` agrees. The history never holds more than five states, so six strokes allow exactly five undos. A size change empties the history. `setNewPaper` followed by `undo()` restores the previous pixels, not the paper color.

@@ -13,14 +13,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The page: a bitmap the size of the view that finger strokes draw on with the pen.
+ * The last few strokes and new papers can be taken back with {@link #undo()}.
  */
 public class DrawView extends View {
+	/** How many earlier states of the page are kept; each is a full copy of the bitmap. */
+	private static final int MAX_UNDO = 5;
+
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mX, mY;
+	private final Deque<Bitmap> mHistory = new ArrayDeque<Bitmap>();
+	private boolean mStrokeSaved;
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +43,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Earlier states have the old size and cannot be put back on the new page.
+		clearHistory();
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 	}
@@ -48,7 +59,14 @@
 		float x = event.getX();
 		float y = event.getY();
 		// Each move and the lift draw the segment from the last point onto the page.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		// The first segment of a stroke saves the page first, so the whole stroke undoes at once.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mStrokeSaved = false;
+		} else {
+			if (!mStrokeSaved) {
+				saveState();
+				mStrokeSaved = true;
+			}
 			mCanvas.drawLine(mX, mY, x, y, mPaint);
 			invalidate();
 		}
@@ -93,11 +111,33 @@
 	}
 
 	/**
-	 * Wipes the page and fills it with the color.
+	 * Wipes the page and fills it with the color. The page before can be got back with {@link #undo()}.
 	 */
 	public void setNewPaper(int color) {
+		saveState();
 		mBitmap.eraseColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Puts the page back as it was before the last stroke or new paper.
+	 * @return false if there is nothing left to undo
+	 */
+	public boolean undo() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		mBitmap.recycle();
+		mBitmap = mHistory.pop();
+		mCanvas = new Canvas(mBitmap);
+		// A stroke still under the finger starts over as a new undo step.
+		mStrokeSaved = false;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mHistory.isEmpty();
 	}
 
 	public int getMyWidth() {
@@ -107,4 +147,25 @@
 	public int getMyHeight() {
 		return getHeight();
 	}
+
+	/**
+	 * Keeps a copy of the page as it is now, dropping the oldest copy past MAX_UNDO.
+	 */
+	private void saveState() {
+		Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (snapshot == null) {
+			// Not enough memory for a copy: the change still happens, it just cannot be undone.
+			return;
+		}
+		mHistory.push(snapshot);
+		while (mHistory.size() > MAX_UNDO) {
+			mHistory.removeLast().recycle();
+		}
+	}
+
+	private void clearHistory() {
+		while (!mHistory.isEmpty()) {
+			mHistory.pop().recycle();
+		}
+	}
 }
